With anonymity on in a game, a player who receives an anonymous private message can answer with /r without ever typing a name. The confirmation they see still prints the partner's real name ("Vous → <name>"), so one reply is enough to unmask whoever wrote anonymously. Replying to an anonymous partner should keep that partner hidden in the reply's own confirmation until their name becomes known to the replier, for example when the partner writes to them signed or when they name the partner themselves with /msg. Messages sent by name must keep showing the real name.

Today the executor builds two lines for every delivered message. The receiver's line uses fromName, which becomes the translated "Anonyme" when Settings.ANONYMOUS is on and the state is not LOBBY. The sender's own confirmation always uses target.getName(). The comment above says so: the sender still sees the target's real name. That holds for /msg, because the sender typed that name. It does not hold for /r, because the target of a reply comes from lastContact, and the replier may never have learned who that is.

So the leak works like this. In GAME with anonymity on, A types "/msg B hi". B sees "[MP] Anonyme → Vous » hi", and lastContact records A for B. B types "/r who?". The reply branch resolves A through Bukkit.getPlayer. The confirmation then prints "[MP] Vous → A » who?". The anonymity the setting promised is gone after one reply. With the fix, B's confirmation reads "[MP] Vous → Anonyme » who?". A still receives "[MP] Anonyme → Vous » who?", since B's message goes out anonymously as well.

The root cause is that lastContact stores only who the partner is, not whether the player knows the partner's name. I need one more bit of state per player: "my last contact reached me anonymously and I have not learned their name since". A Set of UUIDs keyed like lastContact fits best. Membership means hidden, and it sits next to the existing map in the same style. I considered deciding at reply time from the current Settings.ANONYMOUS and game state alone. That is wrong in both directions. A message signed in LOBBY would be hidden later, and an anonymous message would be revealed if the setting changed in between. The flag has to be captured when the message is delivered.

The flag is updated at the point where both lastContact entries are written, since it describes the same relationship. For the receiver it is simply anonymous. If the message was signed, the receiver now knows who wrote and the flag is cleared. If not, it is set. The sender side needs more care. After /msg the sender typed the target's name, so the flag is cleared. After /r the target is the same partner as before, and replying teaches the sender nothing about that partner. Whatever the flag was stays as it is. I capture the flag as partnerHidden at the top of the reply branch. I only remove the sender's entry when partnerHidden is false. That covers both cases, because for /msg partnerHidden stays false.

I also checked a chain. If A later writes to B again, B's flag follows that message's anonymity, because B is the receiver. If C writes to B, both lastContact and the flag for B now describe C, so they cannot drift apart. If B replies to A non-anonymously, for example after the state returned to LOBBY, A learns B's name and A's flag is cleared. B's flag stays set, because A's name has not been shown to B.

The display change is one local variable, toName. It is the translated "Anonyme" when partnerHidden is true and target.getName() otherwise. The confirmation uses it in place of target.getName(). Reusing Lang.t("Anonyme") keeps the wording identical to what the receiver already sees for hidden senders. The comment about anonymity is now false as written. I rewrite it to say the sender sees the real name except when answering a partner whose name was never revealed. I also add a short note on the new bookkeeping where the contacts are recorded.

The self-message check, the spectator rule, the sound and the /r usage errors are untouched. For /msg nothing visible changes, because partnerHidden is always false there. Callers only construct the executor with the plugin, and that constructor keeps its signature. The new set only needs HashSet and Set from java.util, added beside the existing collection imports.

Like lastContact, the set is never pruned on quit. An offline partner already makes /r answer "Personne à qui répondre." before the flag is used, so a stale entry is harmless. The set also grows at most to the same size as the existing map. If players reconnect, the flag still belongs to the same UUID pair, which is the behaviour I want.

A test should pin down four things. In GAME with anonymity on, a receiver replying with /r sees "Anonyme" in the confirmation, and a second /r still does. After the anonymous partner sends a signed message, or after the receiver addresses them with "/msg <name>", the confirmation shows the real name again. In LOBBY a /msg followed by /r shows real names on both sides, exactly as today.

@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,11 @@
     private final Main plugin;
     /** Dernier interlocuteur de chaque joueur (pour /r). */
     private final Map<UUID, UUID> lastContact = new HashMap<>();
+    /**
+     * Joueurs dont le dernier interlocuteur leur a écrit anonymement et dont
+     * ils ignorent donc le nom : /r ne doit pas le leur révéler.
+     */
+    private final Set<UUID> hiddenContact = new HashSet<>();
 
     public MessageCommand(Main plugin) {
         this.plugin = plugin;
@@ -58,8 +65,11 @@
         // Both /msg and /r reach this executor; the declared command name, not the typed alias,
         // selects reply mode.
         boolean reply = command.getName().equalsIgnoreCase("r");
+        // True only when replying to a partner whose name the sender has never been shown.
+        boolean partnerHidden = false;
         if (reply) {
             UUID last = lastContact.get(p.getUniqueId());
+            partnerHidden = hiddenContact.contains(p.getUniqueId());
             // Contacts are stored by UUID and resolved again here, so a partner who has gone
             // offline yields null and the reply is refused.
             target = last == null ? null : Bukkit.getPlayer(last);
@@ -93,12 +103,14 @@
             return true;
         }
 
-        // Anonymity applies in GAME and END only; the sender still sees the target's real name,
-        // and only the receiver sees the hidden one.
+        // Anonymity applies in GAME and END only and hides the sender from the receiver. The
+        // sender sees the target's real name, unless the sender is answering with /r a partner
+        // who wrote anonymously and whose name has never been revealed to them.
         boolean anonymous = Settings.ANONYMOUS.get() && !GameStates.isStates(GameStates.LOBBY);
         String fromName = anonymous ? Lang.t("Anonyme") : p.getName();
+        String toName = partnerHidden ? Lang.t("Anonyme") : target.getName();
 
-        p.sendMessage(Lang.t("§8[§dMP§8] §7Vous §8→ §f") + target.getName() + " §8» §f" + message);
+        p.sendMessage(Lang.t("§8[§dMP§8] §7Vous §8→ §f") + toName + " §8» §f" + message);
         target.sendMessage(Lang.t("§8[§dMP§8] §f") + fromName + Lang.t(" §8→ §7Vous §8» §f") + message);
         XSound.ORB.play(target, 0.6f, 1.6f);
 
@@ -106,6 +118,11 @@
         // overwrites the previous partner.
         lastContact.put(p.getUniqueId(), target.getUniqueId());
         lastContact.put(target.getUniqueId(), p.getUniqueId());
+        // The receiver learns the sender's name only from a signed message. The sender stays
+        // unaware of an anonymous partner answered with /r, and knows the target named in /msg.
+        if (anonymous) hiddenContact.add(target.getUniqueId());
+        else hiddenContact.remove(target.getUniqueId());
+        if (!partnerHidden) hiddenContact.remove(p.getUniqueId());
         return true;
     }
 
